The connection has no way to tell how long it has been since anything was last sent to the server, so bot code cannot decide when a keep-alive is due. There is a timestamp field meant for this, but nothing ever updates it. Callers should be able to ask how long the link has been quiet, and whether that exceeds a given number of milliseconds.

`ServerConnection` has a package-private `long lastActivity` field. Nothing here assigns it. `writePacket` updates `bytesSent` and, when encrypting, the send key position, then flushes, and `closeStreams` resets the cipher key and the key positions but not this timestamp. So the field holds 0 for the whole life of the object. Other classes in the package can reach it, and it is probably assigned nowhere else, though that still has to be checked. The result is that a bot loop that wants to send something after a quiet period has nothing to measure against. Its only option is to keep its own clock beside every `send` call, and that misses packets queued by other code.

The natural place to record activity is `writePacket`. Every outgoing packet passes through it under the object's lock. I set `lastActivity = System.currentTimeMillis()` right after `output.flush()`, inside the try block. A write that throws `IOException` then does not count as activity, which is what a keep-alive decision needs. I considered stamping in `send` instead, but that only enqueues into the `PacketSender`. It would report the link as busy while packets are still waiting, or never written at all if the connection drops first. `closeStreams` resets `lastActivity` to 0, just as it already resets `recvIndex` and `sendIndex`. A later connection then does not inherit a stale time.

I add two public methods next to `disconnect`. `getIdleTime()` returns the milliseconds since the last successful write. It returns -1 when `connected` is false or nothing has been sent yet, since 0 would falsely mean "just sent". It clamps a negative difference to 0 in case the system clock steps backwards. `isIdle(long millis)` is the convenience check a bot loop wants: true only when a real idle time exists and is at least `millis`. Because a fresh connection reports -1 until its first packet, `isIdle` stays false until then. That is deliberate, since the client's first packets are sent by its own login flow. This is a new, read-only surface. `send`, `isConnected`, the wire format and `bytesSent` behave as before, so existing callers are untouched.

As an example, take a connected instance that wrote a packet at time 1000. Today `lastActivity` reads 0 at time 4000, and no method exists to ask anything. With the new lines, `getIdleTime()` at 4000 gives 3000, `isIdle(2500)` gives true and `isIdle(5000)` gives false. After `disconnect()`, `connected` is false and `lastActivity` is 0, so `getIdleTime()` gives -1 and `isIdle(0)` gives false.

A test built on the existing pair of connected instances should pin down three things. It should check -1 before the first send. After a `send` has drained through the sender, it should check a non-negative idle time and `isIdle(0)` true. After `disconnect()` it should check -1 again. Exact millisecond values should not be asserted, because the sender thread's timing varies.

@@ -89,6 +89,7 @@
          }
 
          this.output.flush();
+         this.lastActivity = System.currentTimeMillis();
       } catch (IOException e) {
          e.printStackTrace();
       }
@@ -107,8 +108,25 @@
       this.closeStreams();
    }
 
+   // Milliseconds since the last packet was written, or -1 while disconnected or before anything was sent.
+   public final long getIdleTime() {
+      if (!this.connected || this.lastActivity == 0L) {
+         return -1L;
+      }
+
+      long idle = System.currentTimeMillis() - this.lastActivity;
+      return idle < 0L ? 0L : idle;
+   }
+
+   // True once nothing has been written for at least the given number of milliseconds.
+   public final boolean isIdle(long millis) {
+      long idle = this.getIdleTime();
+      return idle >= 0L && idle >= millis;
+   }
+
    private void closeStreams() {
       this.cipherKey = null;
+      this.lastActivity = 0L;
       this.recvIndex = 0;
       this.sendIndex = 0;
 
